The ID card checker accepts both 15-digit and 18-digit numbers but only answers whether a number is valid. A 15-digit number is internally widened and an 18-digit one may end in a lowercase "x". Callers that store or compare numbers are left holding two formats and have to redo the widening and the check-digit arithmetic themselves. Add a way to get a valid number in its normalised 18-character form: 15-digit numbers gain the "19" year and a computed check character, and a trailing x becomes uppercase. Invalid numbers give no result. Validation messages stay exactly as they are.

Today `IDCardValidate` trims the input and checks the length. It then builds a 17-digit body `ai`. An 18-character number contributes its first 17 characters. A 15-digit number contributes its six-digit area code, then "19", then its remaining nine digits. Every later rule reads this one layout: the date slice, the area code, and the weighted sum for the check character. So the method already holds everything needed to produce the 18-character form of a 15-digit number. It only throws that work away and returns a message string.

The gap is that the 18-character form is never handed back. For a 15-digit input no check character is ever computed, because the weighted loop runs only when `idStr.length() == 18`. For an 18-digit input ending in lowercase "x", the comparison goes through `Character.toUpperCase`, so the number passes but the caller still holds the lowercase form. A caller that wants one canonical number per person has to copy the "19" insertion and the `WEIGHTS`/`CHECK_CODES` arithmetic. That duplicates the most error-prone part of the class.

I want a public static method beside the validator, named in the same style as `IDCardTo18`. It returns the 18-character number when the input is valid and `null` otherwise. I considered returning the input unchanged on failure, or throwing. But the class reports problems as values rather than exceptions, and a `null` result is easy to test for. A caller that needs the reason should still call `IDCardValidate`, which is unchanged.

To avoid two copies of the same logic, I pull two pieces out of `IDCardValidate` into private helpers. One is the widening expression that builds `ai`; it becomes `toSeventeen`. The other is the weighted-sum loop that picks the check character; it becomes `checkCode`. The validator then reads `String ai = toSeventeen(idStr);` and compares the 18th character against `checkCode(ai)`. That is the same test as before, with the same `toUpperCase` tolerance for "x". The new method calls the same two helpers, so validation and conversion cannot drift apart. The explanatory comment about the weights and `sum % 11` moves with the loop into `checkCode`, so it stays next to the code it describes. The note about lowercase "x" stays at the comparison.

The new method first calls `IDCardValidate` and gives up unless the result is empty. That means every rule applies before anything is built: length, digits, month and day ranges, strict parse, year from 1900 to now, province code, and the check character for 18-digit input. I test with `isEmpty()`. `IDCardValidate` never returns `null`; each path returns either a message or the empty string. After that it trims the input again, because the validator's trim is local to that method, and then widens it. It returns `ai + checkCode(ai)`. For an 18-digit input that has just passed validation, the computed character equals the uppercased last character. So the result is the same number with "x" made "X", and nothing else changes.

The method declares `throws ParseException` because `IDCardValidate` declares it. In practice the parse failure is caught inside the validator and turned into a message, so callers of either method see the same contract.

Here is an example. Take the 15-digit input "110105850101001". Today `IDCardValidate` widens it to the body "11010519850101001". Month 01, day 01 and the date 19850101 all pass, and the area "11" is in `AREA_CODES`. Since the length is 15, no check character is tested, and the call returns "". The weighted sum of that body is 7+9+0+5+0+20+2+9+48+15+0+9+0+5+0+0+2 = 131. 131 % 11 is 10, and `CHECK_CODES.charAt(10)` is '2'. So the new method returns "110105198501010012". Feeding that back into `IDCardValidate` also returns "", because the 18-digit check recomputes the same '2'.

For a failing input such as "110105198502300012", the range checks pass, since month 02 and day 30 fall within 1–12 and 1–31. The non-lenient parse rejects February 30, so `IDCardValidate` returns "身份证日期无效" exactly as today. The new method sees a non-empty message and returns `null`. A `null` or blank input gives "身份证号码不能为空。" from the validator and therefore `null` from the converter, so no trim runs on a null reference.

Existing callers are unaffected. The reservation activity calls `IDCardValidate(cardNum)` and keeps receiving the same strings in the same order of checks. Only the inside of the method is rearranged, and the helpers compute exactly what the inline code computed. The only visible difference is the extra public method, and the file header and class comment gain a sentence saying the class can also normalise numbers.

A test should pin down several cases. A valid 15-digit number converts to the expected 18 characters, with the check character computed, as in the example above. A valid 18-digit number with an uppercase check character comes back identical. One ending in lowercase "x" comes back with "X". An 18-digit number with a wrong last character gives `null`. An out-of-range date or unknown province code gives `null`. Whitespace around a valid number is stripped in the result. It is also worth asserting that `IDCardValidate` returns the same messages as before for a handful of failing inputs, to guard the refactoring of the check loop.

@@ -3,7 +3,8 @@
  * message of the first failing rule. The checks run in a fixed order: length, digits, month and
  * day ranges, a strict calendar parse, a birth date from 1900 up to now, the two-digit province
  * code, and for 18 characters the weighted check character. A 15-digit number is first widened to
- * 17 digits, so every later check works on the same 17-digit layout.
+ * 17 digits, so every later check works on the same 17-digit layout. The same widening and check
+ * character also turn any valid number into its normalised 18-character form.
  */
 package com.renvarel.common.util;
 
@@ -16,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * 居民身份证号码校验（18位或15位）
+ * 居民身份证号码校验（18位或15位），并可将有效号码统一转换为18位
  */
 public class IDCard {
 	// 省级行政区代码
@@ -44,8 +45,7 @@
 			return "身份证号码长度应该为15位或18位。";
 		}
 		// 数字：18位号码前17位为数字，15位号码全为数字；15位号码补"19"年份
-		String ai = idStr.length() == 18 ? idStr.substring(0, 17)
-				: idStr.substring(0, 6) + "19" + idStr.substring(6, 15);
+		String ai = toSeventeen(idStr);
 		// For 18 characters only the first 17 are tested here, so a final 'X' passes and is judged
 		// by the check code below. A 15-digit number gets "19" inserted after its six-digit area
 		// code, so its digits 7–8 "85" become the year 1985.
@@ -83,18 +83,46 @@
 		}
 		// 18位号码的校验码
 		if (idStr.length() == 18) {
-			int sum = 0;
-			// Each of the 17 digits is multiplied by its weight, and sum % 11 picks the expected
-			// character: a sum of 100 gives 100 % 11 = 1 and CHECK_CODES.charAt(1) = '0'. A
-			// lowercase 'x' is accepted through toUpperCase.
-			for (int i = 0; i < 17; i++) {
-				sum += (ai.charAt(i) - '0') * WEIGHTS[i];
-			}
-			char check = CHECK_CODES.charAt(sum % 11);
-			if (Character.toUpperCase(idStr.charAt(17)) != check) {
+			// A lowercase 'x' is accepted through toUpperCase.
+			if (Character.toUpperCase(idStr.charAt(17)) != checkCode(ai)) {
 				return "身份证无效，不是合法的身份证号码";
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * 将有效的身份证号码统一为18位：15位号码补"19"年份并计算校验码，18位号码末位小写x转为大写X
+	 *
+	 * @param idStr 身份证号码
+	 * @return 18位身份证号码；号码无效时返回null
+	 */
+	public static String IDCardTo18(String idStr) throws ParseException {
+		if (!IDCardValidate(idStr).isEmpty()) {
+			return null;
+		}
+		String ai = toSeventeen(idStr.trim());
+		return ai + checkCode(ai);
+	}
+
+	/**
+	 * 取号码的前17位本体：18位号码取前17位，15位号码在6位地区码后补"19"年份
+	 */
+	private static String toSeventeen(String idStr) {
+		return idStr.length() == 18 ? idStr.substring(0, 17)
+				: idStr.substring(0, 6) + "19" + idStr.substring(6, 15);
+	}
+
+	/**
+	 * 按前17位数字计算第18位校验码
+	 */
+	private static char checkCode(String ai) {
+		int sum = 0;
+		// Each of the 17 digits is multiplied by its weight, and sum % 11 picks the expected
+		// character: a sum of 100 gives 100 % 11 = 1 and CHECK_CODES.charAt(1) = '0'.
+		for (int i = 0; i < 17; i++) {
+			sum += (ai.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return CHECK_CODES.charAt(sum % 11);
+	}
 }
